Every amount on an order (goods total, order total, paid amount, both shipping fees and the 易豆 deduction) is stored only as text. Any screen that needs a number has to parse it again each time it binds the order, and must guard against null and bad text itself. The order detail screen already does this for the deduction. The order bean should offer each of these amounts as a number that is parsed only once per value and reused on later reads. Missing or unparseable text should read as zero. The text getters and the serialized form must stay exactly as they are.

Today the bean is a plain holder. goods_amount, order_amount, payfee, shipping_fee, expressfee and dikoumoney are all Strings, and their getters return whatever was set. The field comment on dikoumoney says that subtracting the deduction from a total needs a parse by the caller. That is how it is used today: the order detail screen checks getDikoumoney() for null and then calls Double.parseDouble on it. Every other arithmetic use of an amount would repeat that pattern.

The work is small per call, but it is repeated on every bind, and it is not safe as written. Double.parseDouble throws NumberFormatException on an empty string or non-numeric text. Each caller has to remember both the null guard and the exception. The bean is the one place that knows these strings are amounts, so the parse belongs here, done once per distinct value.

I want each of the six amounts to have a numeric reader that returns a double. It parses only when the underlying text has changed since the last read and otherwise returns the stored result. Null, empty or unparseable text gives 0, which matches how a missing deduction or fee is naturally treated in a sum.

I cannot parse in the setters. The detail screen builds the bean through GsonUtil.mapToBean, which probably goes through Gson and writes the fields reflectively without calling any setter. A value computed in setGoods_amount would then never be computed for the beans that matter. So the parse has to happen lazily on read, keyed on the field's current content.

The cache is a small private static nested class, ParsedAmount. It holds the last source string and the double parsed from it. Its of(String) method compares the incoming text to the stored source by reference and reparses only when they differ. Reference comparison is deliberate. Strings are immutable, so the same reference always means the same content and the same parse. A different reference that happens to be equal only costs one extra parse, never a wrong answer. This also means a setter call, or Gson refilling the field, invalidates the cache automatically without touching any setter.

The initial state has source null and value 0. A first read of a null field therefore returns 0 without parsing, which is exactly what parsing null would give.

There are six ParsedAmount instances, one per amount, held in fields marked transient. Transient matters for two reasons. Gson skips transient fields by default, so the JSON this bean reads and writes keeps exactly the same shape. If BaseBean is Serializable, which is probably the case for a base bean, the non-serializable cache class does not break Java serialization either. The instances are created lazily inside each reader rather than with field initializers. Nothing here guarantees that a constructor ran before the fields were filled, because Gson can fall back to allocating without one. A null check in the reader is cheap and always safe.

I considered a single map of parsed values keyed by field name, and parsing all amounts together on first access. The map adds hashing and boxing on each read, which defeats the point. Parsing everything at once does work for amounts that a given screen never shows. Six tiny objects with one reference compare per read are the cheapest form.

The readers are getGoodsAmountValue, getOrderAmountValue, getPayfeeValue, getShippingFeeValue, getExpressfeeValue and getDikoumoneyValue. Each sits after the setters of its group, so the existing getters and setters keep their names, types and behaviour. Every line that reads the text form today gets exactly the same String. The list conversion of ordergoods is untouched. ordergoods stays a List<Map> for the existing conversion to OrderGoodsBean.

Two comments become false and need mending. The dikoumoney comment should point to the numeric reader instead of saying the caller must parse. The file header, which stresses that amounts are strings and not summed or cross-checked, should say that numeric readers exist and parse once per value. The statement that nothing is summed or cross-checked stays true, as does the comment on shipping_fee and expressfee saying nothing here chooses between them or adds them up.

Some examples. With dikoumoney set to "12.50", the present caller parses to 12.5 on every bind. The new getDikoumoneyValue() parses once to 12.5 and returns the stored 12.5 on each later read while the field holds the same string. With dikoumoney null, the caller skips the parse and the new reader returns 0. With dikoumoney "", the present Double.parseDouble path would throw. The new reader returns 0, and on the next read with the same "" reference it returns 0 again without retrying the failed parse. With payfee changed from "30" to "28.8" through setPayfee, the next getPayfeeValue() sees a new reference and returns 28.8.

The cache is not synchronized. These beans are bound on the UI thread, and the worst a race could do is parse twice, because each write of source and value describes the same string.

A test should pin down the following. Each reader returns 0 for null, empty and non-numeric text. A valid amount comes back as its double. Setting a new string changes the result on the next read. A bean produced through Gson from a map reads correctly even though no setter ran. Serializing a bean to JSON produces no new keys. A test could also check that reading the same value twice returns the identical result without a second parse, by observing that a second call after a mutated-but-same-reference field is impossible. In practice the behavioural checks above are enough.

@@ -2,7 +2,8 @@
  * Holds the details of one goods order: state, consignee, amounts, shipping, order type, a
  * deduction and the goods lines. All amounts are strings, so goods total, shipping fee, deduction
  * and paid amount are not summed or cross-checked here; whatever was set is returned. ordergoods
- * keeps each goods line as an untyped map.
+ * keeps each goods line as an untyped map. Each amount also has a numeric reader that parses the
+ * text once per value and reuses the result on later reads, reading missing or bad text as 0.
  */
 package com.melladex.ydlife.model;
 
@@ -46,7 +47,8 @@
     private String shop_addr;
     private String ordertype;//订单类型名称
     /**
-     * The deduction is text, so subtracting it from a total needs a parse by the caller.
+     * The deduction is text; getDikoumoneyValue() gives it as a number without re-parsing it on
+     * every read.
      */
     private String dikoumoney;//易豆抵扣
     /**
@@ -54,6 +56,16 @@
      * a separate typed class with matching goods fields.
      */
     private List<Map> ordergoods;
+    /**
+     * Parsed forms of the amount fields. Transient so Gson neither fills nor writes them, and
+     * created lazily because the fields may be filled without any constructor having run.
+     */
+    private transient ParsedAmount goodsAmountValue;
+    private transient ParsedAmount orderAmountValue;
+    private transient ParsedAmount payfeeValue;
+    private transient ParsedAmount shippingFeeValue;
+    private transient ParsedAmount expressfeeValue;
+    private transient ParsedAmount dikoumoneyValue;
 
     public String getOrderstatename() {
         return orderstatename;
@@ -111,6 +123,27 @@
         this.payfee = payfee;
     }
 
+    public double getGoodsAmountValue() {
+        if (goodsAmountValue == null) {
+            goodsAmountValue = new ParsedAmount();
+        }
+        return goodsAmountValue.of(goods_amount);
+    }
+
+    public double getOrderAmountValue() {
+        if (orderAmountValue == null) {
+            orderAmountValue = new ParsedAmount();
+        }
+        return orderAmountValue.of(order_amount);
+    }
+
+    public double getPayfeeValue() {
+        if (payfeeValue == null) {
+            payfeeValue = new ParsedAmount();
+        }
+        return payfeeValue.of(payfee);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -159,6 +192,20 @@
         this.expressfee = expressfee;
     }
 
+    public double getShippingFeeValue() {
+        if (shippingFeeValue == null) {
+            shippingFeeValue = new ParsedAmount();
+        }
+        return shippingFeeValue.of(shipping_fee);
+    }
+
+    public double getExpressfeeValue() {
+        if (expressfeeValue == null) {
+            expressfeeValue = new ParsedAmount();
+        }
+        return expressfeeValue.of(expressfee);
+    }
+
     public String getShop_addr() {
         return shop_addr;
     }
@@ -183,6 +230,13 @@
         this.dikoumoney = dikoumoney;
     }
 
+    public double getDikoumoneyValue() {
+        if (dikoumoneyValue == null) {
+            dikoumoneyValue = new ParsedAmount();
+        }
+        return dikoumoneyValue.of(dikoumoney);
+    }
+
     public List<Map> getOrdergoods() {
         return ordergoods;
     }
@@ -193,4 +247,33 @@
     public void setOrdergoods(List<Map> ordergoods) {
         this.ordergoods = ordergoods;
     }
+
+    /**
+     * Remembers the last text parsed for one amount field, so repeated reads of the same text do
+     * not parse it again. Compared by reference: a new string from a setter or from Gson always
+     * triggers a fresh parse. Null, empty or unparseable text reads as 0.
+     */
+    private static final class ParsedAmount {
+        private String source;
+        private double value;
+
+        double of(String text) {
+            if (text != source) {
+                value = parse(text);
+                source = text;
+            }
+            return value;
+        }
+
+        private static double parse(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
